On the contract map screen, every tap on the logout action opens a new logout confirmation. If the user taps it twice, for example because the first tap seemed to do nothing, two identical dialogs lie on top of each other and each has to be answered separately.

Only one logout confirmation should be open at a time. While one is showing, further taps on the logout action should do nothing. Once it is answered or cancelled, the action should work again, and this should also hold after the screen is recreated with the dialog still up.

Today `onOptionsItemSelected` handles `R.id.logout` by building a new `ConfirmDialog` with request code 10 and calling `show` with the tag `String.valueOf(10)` every time. Nothing first asks the fragment manager whether a dialog with that tag already exists. A fragment tag is only a label for lookup and does not make a fragment unique, so a second tap adds a second dialog fragment with the same tag.

The answer path makes duplicates worse than they look. `dialogOnBtnClickListener` handles case 10 by calling `logout()` on the positive button and then dismissing only the dialog that delivered the click. With two dialogs stacked, confirming the top one starts logout while the second one stays on screen, and answering that one can call `logout()` a second time.

I fix this where the dialog is opened, not where it is answered. Deduplicating in `dialogOnBtnClickListener`, for instance by ignoring a second positive click, would still leave two dialogs on screen. It would also need state that has to survive recreation. The fragment manager already keeps that state: a dialog fragment under a known tag is restored after rotation and removed when it is dismissed or cancelled. So the check "is there a fragment with the logout tag?" answers the question correctly in every lifecycle case with no extra field.

There is one subtlety. `DialogFragment.show` commits a fragment transaction, and that commit runs asynchronously. Two taps handled in quick succession can both run before the first transaction executes, and then `findFragmentByTag` returns null for the second tap too. I call `executePendingTransactions()` on the fragment manager before the lookup, so a dialog shown an instant earlier is already attached when the next tap checks for it. Menu clicks only arrive while the activity is resumed, so running pending transactions there is safe.

The opening logic moves into a small private helper that returns early when the tag is found and otherwise shows the dialog exactly as before: same title and message strings, same listener `this`, same request code and tag. The number 10 now appears in three places that must agree: the `ConfirmDialog` request code, its tag, and the `case` label in `dialogOnBtnClickListener`. I give it a private constant and use it in all three spots, so they cannot drift apart. The value stays 10, so the header comment saying the screen shares the contract screen's logout confirmation under request code 10 remains true. The inline comment in `onOptionsItemSelected` that describes the request code and tag moves onto the constant, where it now holds.

Everything else stays as it is. Back handling is still left to the base activity. The download rule for request code 0 with an empty `JSONArray` still removes the stored itinerary and contract and finishes. Callers start the screen with a plain intent carrying the `contract` extra, and none of that changes. The request code passed to `ConfirmDialog.newInstance` is unchanged, so the base class sees the same codes as before for any other dialog.

Example with the current code: the user taps logout twice in a row. Two dialogs tagged "10" are added. The user confirms the top one, which calls `logout()` and dismisses only itself, and the second dialog remains. With the new code, the first tap shows the dialog and the second tap finds the fragment tagged "10" and returns. The user confirms once, `logout()` runs once, and the dialog is gone. Second example: the user opens the confirmation, rotates the device, then taps logout again. The restored dialog is found by its tag, so no second one appears. After the user cancels it, the fragment is removed and the next tap opens a fresh dialog.

A test should pin this down. Selecting the logout item twice should leave exactly one fragment with tag "10" in the fragment manager. Dismissing that dialog and selecting the item again should show a dialog once more. Clicking the positive button on the single dialog should reach `logout()` exactly once.

@@ -22,10 +22,16 @@
 
 public class ContractMapActivity extends BaseActivity {
 
+    /**
+     * Request code of the logout confirmation; its string form is also the dialog's fragment tag,
+     * which is how an already open confirmation is recognised.
+     */
+    private static final int LOGOUT_REQUEST_CODE = 10;
+
     @Override
     public void dialogOnBtnClickListener(int requestCode, DialogFragment dialog, int which) {
         switch (requestCode) {
-            case 10: {
+            case LOGOUT_REQUEST_CODE: {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     logout();
                 }
@@ -76,17 +82,30 @@
         }
     }
 
+    /**
+     * Shows the logout confirmation unless one is already on screen, so repeated taps on the
+     * logout item do not stack several identical dialogs. Pending fragment transactions are
+     * executed first, otherwise a dialog shown a moment earlier would not be found by its tag yet.
+     */
+    private void showLogoutConfirm() {
+        String tag = String.valueOf(LOGOUT_REQUEST_CODE);
+
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        ConfirmDialog.newInstance(LOGOUT_REQUEST_CODE, getString(R.string.logout_title),
+                getString(R.string.logout_confirm), this).show(getFragmentManager(), tag);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
 
         switch (id) {
-            // The dialog's request code and tag are both 10, matching the case in
-            // dialogOnBtnClickListener.
             case R.id.logout: {
-                ConfirmDialog.newInstance(10, getString(R.string.logout_title),
-                        getString(R.string.logout_confirm), this).show(getFragmentManager(),
-                        String.valueOf(10));
+                showLogoutConfirm();
                 return true;
             }
             default:
